When the app asks for the user's location, it gets whatever fix the device cached last, however old it is. The newest cached fix could be from hours ago and somewhere else entirely, and screens such as the map or the home tabs would show that old position and address as if it were current. Callers should be able to set a maximum age for a cached fix. When the newest cached fix is older than that, a fresh fix should be requested instead. Without a limit set, everything should behave exactly as it does now.

Today setAddressCallback walks every enabled provider and keeps the cached fix with the largest getTime(). If it finds one, it calls deliver on it immediately. Only when no provider has any cached fix does it fall through to requestSingleUpdate, trying the network provider first and then GPS. So whenever any cached fix exists, the single-update request never happens, even if the cache is very old. The age of that fix is never looked at. This is the gap. The class exists to report where the device is, and a last-known location can be left over from a different day.

The feature I want is an opt-in upper bound on the age of a cached fix. I'll add a public setMaxLocationAge(long) on the singleton, taking milliseconds, and a public NO_AGE_LIMIT constant of 0 that callers can pass to switch the limit off. The field starts at NO_AGE_LIMIT, so every existing call site gets exactly what it gets today. Any value not above zero means no limit. Then a careless negative value can't make every fix look stale.

I'm putting the limit on the instance rather than making it a per-call argument. Every caller goes through getInstance(mContext).setAddressCallback(...), and I don't want to add an overload of setAddressCallback that each of them would have to learn. A screen that cares about freshness can set the limit once. The test harness resets the static instance to null through reflection, so each test starts from the default with no limit, and a limit set in one test doesn't leak into the next.

For the age check I'm comparing System.currentTimeMillis() with location.getTime(). The elapsed-realtime clock would resist wall-clock changes better. But the existing newest-fix selection already ranks fixes by getTime(), and some providers leave the elapsed-realtime stamp at zero, which would make their fixes look ancient. Using the same clock the selection uses keeps the two decisions consistent. A fix stamped in the future after a clock change gives a negative age. That is never above a positive limit, so it counts as fresh, which is the less surprising choice.

The request logic currently sits inline as two else-if arms. Once a stale fix also has to reach those arms, inlining it twice would duplicate both requestSingleUpdate calls. So I'm moving the network-then-GPS request into a private requestFreshFix() that returns whether it asked for anything. The provider order and the main-looper target stay as they are. The method is only called from inside the existing try block, so a missing permission still ends in the same SecurityException catch with nothing delivered.

The decision in setAddressCallback becomes: if there is a best fix and it is not too old, deliver it. Otherwise, try to request a fresh fix. If no request could be made and a best fix exists, deliver that best fix anyway. I weighed dropping a stale fix outright. But if neither the network provider nor GPS is enabled, while something like the passive provider still has a cached fix, dropping it would leave the caller with nothing where today it gets a position. A stale position with the usual callbacks is more useful than silence. I'll note that fallback in a comment and in the header comment.

A worked example, with the limit set to 600000 ms (ten minutes). The newest cached fix is stamped one hour before now, so its age is 3600000. Today that fix is delivered at once: onGetLocation fires with its coordinates and onGetAddress with its geocoded address. With the change, 3600000 > 600000, so the fix is too old. If the network provider is enabled, one update is requested on the main looper, and deliver runs later with the new fix. If only GPS is enabled, GPS is asked. If neither is enabled, the hour-old fix is delivered as before. In a second case the newest fix is two minutes old, age 120000. That is not above 600000, so it is delivered immediately under both the old and new code.

With no cached fix at all, nothing changes. The first condition fails on null, requestFreshFix runs exactly as the old else-if arms did, and if it returns false the null check on best stops any delivery. With the default limit, isTooOld returns false for every fix, because its first clause requires maxAge > NO_AGE_LIMIT. The flow then reduces to deliver(best) whenever best is non-null and to the request otherwise, which is the current behaviour.

The pending-request semantics stay the same. The same listener instance is used. A fresh fix that arrives later reaches whichever callback was set last, because deliver reads addressCallback at delivery time. A limit changed while a request is pending only affects later setAddressCallback calls, and the setter's javadoc says so. I'm not making the field volatile. setAddressCallback itself isn't synchronized, and every caller appears to run on the main thread, so adding a memory barrier for this one field would be inconsistent.

Some comments become inaccurate and need updating. The header comment says requests happen only "with no cached fix". I'll extend it to name the age limit and the stale fallback, and rewrap the paragraph. The class javadoc says the next fix is used "when there is none", so I'll extend it to cover the too-old case as well.

Tests should pin down four things. With no limit, a cached fix of any age is delivered without a requestSingleUpdate. With a limit, a fix older than the limit causes a network request and no immediate onGetLocation, and a fix within the limit is delivered at once. When both the network provider and GPS are disabled and the only cached fix is too old, that fix is still delivered. A boundary check is also worth having: an age exactly equal to the limit counts as fresh, because the comparison is strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton holds the application context and the LocationManager.
  * setAddressCallback scans every enabled provider's cached fix and uses the newest one. With no
- * cached fix, it asks the network provider, then GPS, for one update on the main looper. Both
- * paths end in deliver, which reports coordinates first and then a reverse-geocoded address when
- * one is found. Only the latest callback is kept, so a pending single update reaches whichever
+ * cached fix, or when the newest one is older than the limit set by setMaxLocationAge, it asks the
+ * network provider, then GPS, for one update on the main looper; a too-old fix is still used when
+ * neither of them is enabled. Both paths end in deliver, which reports coordinates first and then
+ * a reverse-geocoded address when one is found. Only the latest callback is kept, so a pending
+ * single update reaches whichever
  * callback was set last.
  */
 package cn.velsavo.util;
@@ -22,13 +24,21 @@
 
 /**
  * The device's location from Android's LocationManager, and its address from the Geocoder. Each
- * setAddressCallback delivers the last known location at once, or the next fix when there is none.
+ * setAddressCallback delivers the last known location at once, or the next fix when there is none
+ * or, with a maximum age set, when the last known one is older than that.
  */
 public class LocationUtils {
     private static LocationUtils instance;
     private final Context context;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+
+    /**
+     * Passed to setMaxLocationAge to accept a cached fix of any age, which is also the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    // Milliseconds; NO_AGE_LIMIT or less means no limit.
+    private long maxLocationAgeMillis = NO_AGE_LIMIT;
 
     public interface AddressCallback {
         void onGetLocation(double latitude, double longitude);
@@ -53,6 +63,15 @@
         return instance;
     }
 
+    /**
+     * Sets how old, in milliseconds, the newest cached fix may be for setAddressCallback to deliver
+     * it at once. An older fix makes it ask for a fresh one instead. NO_AGE_LIMIT, or any value not
+     * above zero, turns the limit off. The setting applies to later setAddressCallback calls.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
         try {
@@ -65,16 +84,38 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && !isTooOld(best)) {
                 deliver(best);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            } else if (!requestFreshFix() && best != null) {
+                // A fix past the age limit still beats nothing when no fresh one can be asked for.
+                deliver(best);
             }
         } catch (SecurityException e) {
             // No location permission: nothing is delivered.
         }
+    }
+
+    /**
+     * Asks the network provider, then GPS, for one update on the main looper. Returns false when
+     * neither is enabled, so nothing was requested.
+     */
+    private boolean requestFreshFix() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+            return true;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTooOld(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        // The fix time is wall-clock time, as in the newest-fix comparison. A fix stamped in the
+        // future, after a clock change, counts as fresh.
+        return maxAge > NO_AGE_LIMIT && System.currentTimeMillis() - location.getTime() > maxAge;
     }
 
     /**
